The failed protect switchover test for the disaster auditor promises more than it checks. Its description says no bind call of any kind may reach the disaster audit log service, yet it only rules out one method called with a non-null command id. It also passes if the auditor never runs the switchover at all. Make the test hold to its own description: it should fail when the switchover was not attempted, and when any bind call reaches the service, whatever its arguments. The bind detection itself should be shown to work. Keep the existing check.

The header comment states the contract of this test: the join point throws an InternalServerException, and the test passes only if no bind call of any kind reaches the disaster audit log service. The body ends in a single verification, never() on bindDisasterAsyncCommandWithOperationLog with anyLong() and two any() matchers. That is narrower than the contract in two ways, and it also says nothing about whether the failure was ever produced.

The first gap is the matcher. In ArgumentMatchers, anyLong() accepts a long or a non-null Long, and it rejects null. The comment above the verification claims that it rules out a bind for every command id, which holds only as long as the id is never null. Whether null can be passed depends on how the parameter is declared in the service, which I would have to check, but the test should not depend on that. The second gap is the method. The verification covers one signature, so a bind through an overload or a differently named bind method would go unnoticed.

The third gap is more basic. A never() check is satisfied by doing nothing. If protectSwitchover returned early, before entering the join point, no exception would be thrown, nothing would be bound, and the test would be green while exercising none of the failure path. The preceding comment only says that the call must not throw, and an early return satisfies that too. So I want proof that the join point was entered, and verify(pjp).proceed() gives exactly that. Its default mode demands one call, which is also right for a switchover: running it twice for one request would be wrong in its own right.

For the bind check, the tempting fix is to replace anyLong() with any(). That is unsafe, because any() returns null, and if the first parameter is a primitive long the test would die on unboxing rather than verify anything. Another candidate is verifyNoInteractions on the service. That goes too far: the contract forbids binding, not every use of the service, and the auditor may legitimately call something else there. I would be inventing a stricter rule than the header states.

Reading the calls that the mock has recorded avoids both problems. mockingDetails(...).getInvocations() returns every call with its method, so I can keep those whose method name starts with bind and compare the result with an empty list. Arguments play no part in the selection, so neither null nor an unexpected id matters, and neither does the overload. Turning each call into its string form means that a failure shows the offending call rather than just a count. The existing never() verification stays as it is; only its comment becomes precise about non-null ids.

Two inputs show the difference. Suppose the auditor, after the failure, calls the bind method with a null id. Today anyLong() does not match that call, never() sees zero matches, and the test passes. With the recorded calls inspected, the list holds one entry, differs from the empty list, and the test fails. Now suppose the auditor returns without calling proceed(). Today there are zero binds and the test passes; with the new check, verify(pjp).proceed() finds no call and fails. The case caught today, a bind with id 5, is still caught by the same verification as before.

Selecting by name has a weakness of its own. If the bind method were renamed so that it no longer starts with bind, the compiler would force an update of the verification, but the name filter would quietly match nothing and always report an empty list. That is the same silent pass I am trying to remove. A small second test guards against it: on a fresh mock the helper finds nothing, and after one direct call to the bind method with id 5 and two nulls it finds exactly one call. Passing nulls there is fine, since the mock runs no real code and the filter ignores arguments.

The order of the final checks matters a little for readability. The proceed check comes first, because if the switchover was never attempted, that is the real news and the bind checks say nothing. The header also has to change, since it describes what makes the test pass: it should mention that the join point must be entered, how bind calls are found, and that a second test covers the finding.

No production behaviour is involved. If the auditor already enters the join point once and skips every bind on failure, the test should remain green. If it does not, the stricter test reveals a defect that today goes unseen.

@@ -3,14 +3,18 @@
  * asynchronous command to the operation log. The auditor's services are replaced with mocks, and
  * its exception handler is set by reflection. A response with a working writer is bound to the
  * request context for the failure path. The disaster client reports command 5 as current, and the
- * join point throws an InternalServerException. The test passes only if no bind call of any kind
- * reaches the disaster audit log service.
+ * join point throws an InternalServerException. The test passes only if the join point was entered
+ * and no bind call of any kind reached the disaster audit log service. Bind calls are picked from
+ * the calls the mock recorded, so an overload or a null command id counts as well. A second test
+ * checks that a bind call is really found that way.
  */
 package com.huawei.bigdata.om.web.api.audit;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -18,6 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +50,29 @@
         // RequestContextHolder keeps attributes per thread, so without this reset the bound
         // request would leak into later tests run on the same thread.
         RequestContextHolder.resetRequestAttributes();
+    }
+
+    /**
+     * Lists every recorded call to a bind method of the given mock, whatever its arguments. The
+     * calls are returned as text so that a failed assertion shows which call was made.
+     */
+    private static List<String> bindCalls(Object service) {
+        return mockingDetails(service).getInvocations().stream()
+                .filter(call -> call.getMethod().getName().startsWith("bind"))
+                .map(call -> call.toString())
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void bindCallIsFoundAmongTheRecordedCalls() throws Throwable {
+        // bindCalls selects by method name. If the bind method were renamed, it would find nothing
+        // and the failure test below would pass for the wrong reason, so that is caught here.
+        DisasterAuditLogService service = mock(DisasterAuditLogService.class);
+        assertEquals(Collections.emptyList(), bindCalls(service));
+
+        service.bindDisasterAsyncCommandWithOperationLog(5L, null, null);
+
+        assertEquals(1, bindCalls(service).size());
     }
 
     @Test
@@ -75,7 +105,13 @@
         // point's exception itself.
         auditor.protectSwitchover(pjp, 1, "p1", new APIDisasterProtectSwitchoverOptions());
 
-        // never() with anyLong and any rules out a bind for every command id, not only for 5.
+        // Without this, the checks below would also pass if the switchover were never attempted.
+        verify(pjp).proceed();
+        // never() with anyLong and any rules out a bind for every non-null command id, not only for 5.
         verify(auditor.disasterAuditLogService, never()).bindDisasterAsyncCommandWithOperationLog(anyLong(), any(), any());
+        // anyLong does not match null, and the check above covers a single method. The recorded
+        // calls also reveal a bind with a null id or through another bind method.
+        assertEquals(Collections.emptyList(), bindCalls(auditor.disasterAuditLogService),
+                "a failed switchover must not be bound to any command");
     }
 }
